HotelModel reads hotel text too literally when it derives its star count and its pool indicator. A hotel class such as "4*", "4 stars", "4.0" or " 4 " gives no star count at all. A service called "Swimming Pool" is missed because of its capital letter, while "whirlpool" and "pool table" wrongly count as a pool. Both values should follow what the text means. Plain numeric classes must keep their current result, and classes with no clear whole number of stars, such as "4.5" or "HV1", must still give no count.

HotelModel does more than copy fields. The constructor that takes a HotelDetailsInfoModel fills starsNumber from hotelClass, and the class body computes hasPool from services. Both derivations turn text into a value, and both compare that text literally. The result is right only when the text has exactly the expected shape, and nothing signals a failure when it does not.

For the stars, the present expression is model?.hotelClass?.toIntOrNull(). That function accepts a bare integer and nothing else, so "4" gives 4 but "4*", "4 stars", "4.0" and even " 4 " give null. A null here means that the star count is unknown, yet in all four cases the hotel does state it. hotelClass itself is copied unchanged just above, so the model ends up holding a class that says four stars beside an empty starsNumber.

For the pool, the present expression is services.any { it.contains("pool") }. It fails in two directions. "Swimming Pool" gives false because contains is case-sensitive by default. "whirlpool" gives true because its last four letters match, and "pool table" gives true although it is a piece of games equipment. So hasPool can hide a real pool and can also announce one that does not exist.

The wrong star count travels further than this object. SearchProcessRepository and HttpSearchProcessRepository both build a HotelModel from details and call convert() on it, and the latter hands the result to hotelDao.addHotelInfo. The star count probably ends up in the stored hotel as well. Correcting it where it is derived is therefore better than asking each consumer to interpret hotelClass again. Records that were saved earlier with no star count probably keep that gap until the hotel is saved again.

I want the star parsing to be strictly wider than today's. It trims the text, tries toIntOrNull first, and uses a pattern only when that returns null. Every class that gives a number today therefore gives the same number afterwards. The pattern must match the entire text: digits, an optional ".0" or ",0", and then optionally an asterisk or the word "star" or "stars", in any case, with spaces or a hyphen allowed before the word.

Taking the first digit found anywhere in the class would be shorter, but it would invent ratings. "HV1" would become one star and "4.5" would become four, although neither text states a whole number of stars. With a full match, both still give null, as they do now. I prefer a missing count to a wrong one, because the type already allows null and a wrong count looks just like a correct one. The digits captured by the pattern go through toIntOrNull again, so an absurdly long number gives null instead of an exception.

Take "4*" as an example. Today toIntOrNull rejects the asterisk and starsNumber is null. With the new parsing, the direct conversion still fails, the pattern matches the whole text, its first group is "4", and starsNumber is 4. For "4.5", the direct conversion fails, the pattern allows only a zero after the separator, and the result stays null. A null model or a null hotelClass also still gives null.

For the pool, ignoring case solves only half of the problem, and on its own it would make "Pool table" a new false positive. Requiring "pool" to be a separate word is tempting, but it would lose entries that work today: "swimmingpool" has no word boundary before "pool", and in "indoor_pool" the regex \b does not see one either, because the underscore counts as a word character. I do not know every spelling that the service strings use, so I do not want to narrow the match that far.

Instead, I remove the phrases that are known not to mean a swimming pool, and then search the remaining text for "pool" without regard to case. The removed phrases are "whirlpool", "pool table" and "pool billiard", also when they are written with spaces, underscores or hyphens between the parts. Removing the phrase is better than rejecting the whole entry. For "Whirlpool and indoor pool", the text " and indoor pool" remains and the answer is true, whereas a plain rejection would lose a real pool. "whirlpool" alone leaves only a space, so it changes from true to false, and "Swimming Pool" changes from false to true.

The helpers and their patterns belong in the companion object. An argument to the delegating constructor call cannot use an instance method, because the instance does not exist at that point, but it can use a companion function. The patterns are then compiled once for the class and not once per hotel. They are ready in time, since class initialisation creates them before any HotelModel is constructed, including one that is rebuilt from a parcel.

The change stays limited in other respects. hasPool remains a property in the class body with the same name and type, so it still takes no part in equals, hashCode, copy or the parcel, and no parcelled field is added or moved. Code that passes starsNumber to the primary constructor directly keeps the value that it passes. I also leave childServices out of hasPool, because whether a children's pool should count is a product question and not a matter of reading text correctly. The comments on hasPool and on the details constructor describe the literal behaviour, so they have to change too, and the file header should say that derived values tolerate notation.

A test for the stars should pin down "4", " 4 ", "4*", "4-star", "4 Stars" and "4.0" as 4, and "4.5", "HV1", an empty string and null as null. A test for hasPool should expect true for "indoor pool", "Swimming Pool", "indoor_pool" and "Whirlpool and indoor pool", and false for "whirlpool", "Pool table" and an empty list. The mixed entry matters most there, because it separates removing a phrase from rejecting an entry.

@@ -5,6 +5,10 @@
  * by hand, so writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order. Each nullable number is written after a 0/1 presence flag. CREATOR hands parcels to
  * that private constructor.
+ *
+ * Two values are derived from text: starsNumber from hotelClass, when the source is a
+ * HotelDetailsInfoModel, and hasPool from services. Both tolerate differences in notation, and the
+ * rules for them are kept in the companion object.
  */
 package kz.dalbera.presentation.model.hotel
 
@@ -44,16 +48,18 @@
 ): Parcelable, Convertable<HotelDataEntity> {
 
     /**
-     * This is computed once, at construction, from services. It is true when any entry contains
-     * "pool" as a case-sensitive substring, so "indoor pool" counts but "Pool" does not. It is
+     * This is computed once, at construction, from services. It is true when any entry mentions a
+     * swimming pool in upper or lower case, so "indoor pool" and "Swimming Pool" both count, but
+     * "whirlpool" and "pool table" do not. See mentionsPool for the exact rule. It is
      * declared in the class body, so it is left out of equals, hashCode, copy and the parcel.
      * After unparcelling it is derived again from the restored services.
      */
-    val hasPool = services.any { it.contains("pool") }
-
-    /**
-     * starsNumber is parsed from hotelClass with toIntOrNull, so "4" gives 4 and a non-numeric
-     * class gives null. sumReviewCount treats missing parts as 0. For example, 10 booking reviews
+    val hasPool = services.any { mentionsPool(it) }
+
+    /**
+     * starsNumber is parsed from hotelClass with parseStarsNumber, so "4", "4*" and "4 stars" all
+     * give 4, and a class without a clear whole number of stars gives null.
+     * sumReviewCount treats missing parts as 0. For example, 10 booking reviews
      * plus a reviews list of 3 gives 13. With this constructor it is never null. tempRegionId and
      * both ranges always start as null here.
      */
@@ -75,7 +81,7 @@
         reviewsCount = model?.reviewsCount,
         salesCount = model?.salesCount,
         hotelClass = model?.hotelClass,
-        starsNumber = model?.hotelClass?.toIntOrNull(),
+        starsNumber = parseStarsNumber(model?.hotelClass),
         bookingReviewsCount = model?.bookingReviewsCount,
         sumReviewCount = (model?.bookingReviewsCount?: 0) + (model?.reviews?.size ?: 0),
         tempRegionId = null,
@@ -210,6 +216,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelModel> = Creator()
+
+        /**
+         * Matches a whole number of stars in the usual notations: "4*", "4 *", "4 stars",
+         * "4-star", "4.0" and "4,0". The first group holds the number. It is meant for
+         * matchEntire, so that "4.5" and "HV1" are not mistaken for a star count.
+         */
+        private val STARS_PATTERN = Regex(
+            """(\d+)(?:[.,]0)?\s*(?:\*|-?\s*stars?)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches phrases that contain the word "pool" but do not mean a swimming pool. The parts
+         * of a phrase may be joined directly or by spaces, underscores or hyphens.
+         */
+        private val NOT_A_POOL_PATTERN = Regex(
+            """whirl[\s_-]*pool|pool[\s_-]*(?:table|billiard)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A plain integer is converted directly. Any other text must match STARS_PATTERN as a
+         * whole. The result is null when hotelClass is null or states no whole number of stars.
+         */
+        private fun parseStarsNumber(hotelClass: String?): Int? {
+            val text = hotelClass?.trim() ?: return null
+            return text.toIntOrNull()
+                ?: STARS_PATTERN.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        /**
+         * The misleading phrases are removed before the search, instead of rejecting the entry, so
+         * "Whirlpool and indoor pool" still counts because of its second part.
+         */
+        private fun mentionsPool(service: String): Boolean {
+            // The match is not limited to whole words, because "swimmingpool" and "indoor_pool"
+            // have to count as well.
+            return service.replace(NOT_A_POOL_PATTERN, " ").contains("pool", ignoreCase = true)
+        }
     }
 
     /**
